Reading a WallSongsOut ignores a decoder's statement that its data is strictly ordered, and always asks it for element indexes. A format built for ordered reading can then fail or never finish. Such formats should decode correctly; all others must behave as today.

After beginStructure, deserialize goes straight into a while loop that calls decodeElementIndex until it gets -1. CompositeDecoder also has decodeSequentially, by which a format says that its elements arrive in declaration order and can be read without index calls. Nothing here asks that question, so an ordered format is always driven through the index protocol. The library expects such formats to support indexes as well, so a careful one still works, but one whose index method is only a stub does not.

Take an ordered decoder holding two songs whose decodeElementIndex always returns 0. At present z starts as true, the loop keeps getting index 0 and the -1 it waits for never comes. With the check in place, decodeSequentially returns true, items is read once at index 0, i becomes 1 and z becomes false, so the loop body never runs. For a decoder that answers false, obj is still null, i is 0 and z is true when the loop starts, exactly as now.

I prefer a short branch ahead of the loop to wrapping the loop in an else. z already controls the loop, so clearing it is enough and the indexed path keeps its shape. Treating a repeated index 0 as the end would be wrong, because an indexed format may legitimately deliver an element twice. The mask has to be set in the new branch too, since the constructor would otherwise probably take the list as missing and fall back to its default.

An ordered format has no way to signal an absent items, so it must have written the element even when the list is empty; that is the format's responsibility when encoding. WallSongsOut hands out WallSongsOutSerializer.INSTANCE, so its callers get this without any change. A test should use an ordered decoder that throws from decodeElementIndex and check the resulting list, both filled and empty, plus an indexed decoder with items present and absent. The comments on the loop and on decoding need to mention both ways of reading.

@@ -1,8 +1,9 @@
 /*
  * Converts WallSongsOut to and from a structured format with one optional element, items. The
  * element serializer comes from WallSongsOut.childSerializers[0], so encoding and decoding use the
- * same instance that class creates on first use. The bit recorded during decoding is passed on to
- * the WallSongsOut constructor.
+ * same instance that class creates on first use. Decoding follows the indexes the decoder reports,
+ * or reads items directly when the decoder declares its data strictly ordered. Either way the bit
+ * recorded during decoding is passed on to the WallSongsOut constructor.
  */
 package app.wedding.model;
 
@@ -47,7 +48,15 @@
         Object obj = null;
         boolean z = true;
         int i = 0;
-        // Loops until the decoder reports -1; index 0 is the only index it accepts.
+        if (b.decodeSequentially()) {
+            // Such a decoder hands over every element in declaration order, so no index is asked
+            // for. With a single element, that is one read at index 0.
+            obj = b.decodeSerializableElement(descriptor2, 0, (KSerializer) WallSongsOut.childSerializers[0].getValue(), obj);
+            // items has been read, so its bit is set here and the loop below is skipped.
+            i = 1;
+            z = false;
+        }
+        // Otherwise loops until the decoder reports -1; index 0 is the only index it accepts.
         while (z) {
             int decodeElementIndex = b.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
